The health-code tests check that a bad entry is refused, but not what the rider is left with. For an unrecognised code only the message is awaited, so the test would still pass if a screen opened along with it. For an identity number that is too short, nothing confirms that the form stays open. No case covers scanning a good code from the same registration screen after a refusal, which is what a rider would do next. Please cover these three outcomes, and leave every existing check in place.

The comment in anUnknownCodeIsRefused says that an unknown no value gives a toast and opens no screen, but the body holds only the first half of that. It calls scan with the NOPE code, throws away the returned activity and waits for the text 无法识别的二维码. Without the activity, the test cannot look at what the registration screen did besides showing the message.

The real-name form has the same kind of gap. The comment there says that an id of 17 characters is refused with a toast and the screen stays open. After the toast the test goes straight on to the full id, clicks again and waits for realName::isFinishing. If the form closed itself on the bad id, that wait would be satisfied at once, before the corrected id had done anything. The claim should be checked between the refusal and the second attempt, because that is the only moment when it can be told apart from the expected closing.

Take the NOPE code with a fault that shows the toast and also starts the contact screen. Under the present lines the wait sees the toast and the test passes. Under the new lines peekNextStartedActivity returns the intent for that screen and assertNull fails. With correct behaviour the only intent the screen has recorded is the one for the scanner, which scan has already removed from the queue, so the peek gives null. For the id 33050119900101123, a form that closes on refusal makes assertFalse fail right after the toast, instead of letting the later wait pass for the wrong reason.

The third gap is the retry. A rider whose code is refused will most likely tap scan again on the same screen, and a screen that kept some state from the failed attempt could break there. The scan helper cannot express this today, because it always builds a fresh HealthQRCodeActivity before clicking view_scan. Two calls to it give two unrelated screens, and the second one knows nothing of the refusal.

So I split the helper. scan(String) still builds the screen and takes it through setup, then hands it to an overload that accepts an open screen and does the click and the scanner's answer. Callers that pass only a text get the same sequence and the same returned activity as before. Repeating the click and the result handling inside the new test would also work, but it would put the details of the scanner's intent and its extra in a second place. A flag on the existing helper would be less clear than passing the screen itself.

The retry case scans NOPE, waits for the refusal, then scans HZS0001 from the same activity and expects the contact screen to show 湖州火车站公交首末站. Waiting for the toast first matters, since otherwise the second scan could overlap the first request and the test would no longer describe a retry. A final peek checks that the two scans together opened only that one screen. If the refusal had queued an intent of its own, the helper would pick that one up in place of the scanner's, so the case would not pass quietly.

Checking that something did not happen depends on when one looks. In the unknown-code test I idle the main looper once after the toast, so that work already due there runs before the queue is read. I do not advance the clock, so a screen opened after a delay would still go unnoticed. That seems an acceptable limit, because nothing here suggests such a delay.

I stop the retry case at the contact screen and do not register the ride. A registration probably stays on the stub server, and another test that counts the passenger's trips could then depend on the order of the tests. The station's name is enough to show that the second scan was answered. I also do not assert that the registration screen is not finishing after a refusal, because the present comment promises only that no screen opens; the successful second scan says what matters to the rider.

@@ -41,6 +41,8 @@
 import static com.nordalix.mybus.BookingTestSupport.toast;
 import static com.nordalix.mybus.BookingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,7 +74,11 @@
     private static HealthQRCodeActivity scan(String text) {
         // setup() takes the screen through create, start and resume, so its views exist and its
         // click handlers are set.
-        HealthQRCodeActivity screen = Robolectric.buildActivity(HealthQRCodeActivity.class).setup().get();
+        return scan(Robolectric.buildActivity(HealthQRCodeActivity.class).setup().get(), text);
+    }
+
+    /** the same scan from a registration screen that is already open, so a test can scan again from it */
+    private static HealthQRCodeActivity scan(HealthQRCodeActivity screen, String text) {
         screen.findViewById(R.id.view_scan).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The scanner screen is never built: getNextStartedActivity removes the intent the click
@@ -171,6 +177,9 @@
         // An id of 17 characters is refused with a toast, and the screen stays open.
         realName.findViewById(R.id.view_add).performClick();
         waitFor(() -> "请输入正确的姓名和身份证号".equals(toast()));
+        // Checked before the second attempt: a form that closed here would satisfy the wait for
+        // isFinishing below without the corrected id.
+        assertFalse(realName.isFinishing());
         ((TextView) realName.findViewById(R.id.edt_id)).setText("33050119900101123X");
         realName.findViewById(R.id.view_add).performClick();
         waitFor(realName::isFinishing);
@@ -225,7 +234,25 @@
     @Test
     public void anUnknownCodeIsRefused() {
         // A no value the server does not know gives a toast and opens no screen.
-        scan("https://hc.example/qr?no=NOPE");
+        HealthQRCodeActivity screen = scan("https://hc.example/qr?no=NOPE");
         waitFor(() -> "无法识别的二维码".equals(toast()));
+        // Whatever is already due on the main looper runs first, so a screen opened along with the
+        // toast is seen. The scanner's own intent was taken by scan().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForTheNextScan() {
+        HealthQRCodeActivity screen = scan("https://hc.example/qr?no=NOPE");
+        // The refusal has to arrive before the second scan, or the two requests would overlap.
+        waitFor(() -> "无法识别的二维码".equals(toast()));
+
+        // The second scan starts from the same screen, as a rider's next try does. The test stops
+        // at the contact screen, so it leaves no trip behind on the server.
+        HealthCodeContactActivity contact = contactScreen(scan(screen, "https://hc.example/qr?no=HZS0001"));
+        assertEquals("湖州火车站公交首末站", ((TextView) contact.findViewById(R.id.tv_name)).getText().toString());
+        // contactScreen took the station's intent, so the two scans opened that one screen only.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
